The six external screen methods that open entity-name screens each repeat the same provider lookup, and they are written in two different shapes for no reason: some are single expressions, others are blocks with a return. Please tidy them so the lookup is stated once and all six read alike. Callers must notice nothing: same screens, same arguments, and the entity-name API still requested only when a screen is opened.

Six methods in the external screens object lead to the entity-name feature: createRoom, editDeviceName, editDoorOpenerName, chooseDoorOpenerName, chooseDeviceName and createLocation. Each one spells out entityNameApi.get() before calling the screen factory it needs. The layout varies as well. createRoom, editDeviceName and chooseDeviceName are expression bodies with the call split after get(), while the other three are blocks whose only statement is a return. These methods really differ only in which factory they call and with which arguments, and that difference is harder to spot than it should be.

I will put the lookup in one private property of the anonymous object, entityNameScreens, and make all six methods single expressions that call it. The property has to be a computed getter. A plain initializer would call get() while the object is being constructed, which is too early, and by lazy would keep the first instance for good. Either would change when, or how often, the provider is asked. With a getter, each screen method still triggers exactly one get(), at the moment it is called. Only converting the three block bodies would even out the shape but leave the lookup repeated six times, so I do both together.

For example, createRoom("loc-1", true) today calls entityNameApi.get() and then createRoom("loc-1", true) on the result. Afterwards it reads entityNameScreens, whose getter makes the same get() call, and passes on the same two values. For a device whose locationId is null, editDeviceName sends an empty string as its first argument and true as its last, both before and after. createLocation() still passes true.

The delicate case is editDoorOpenerName, because externalId!! throws a NullPointerException when the device has no external id. Today the provider is asked first and the argument is evaluated second, so the exception arises after get(). The receiver entityNameScreens is also evaluated before the argument, so that order holds. I leave the assertion and the comment describing it alone, since changing that precondition would be a behaviour change. In chooseDeviceName I keep the named arguments, because its own parameters start with deviceType while the call starts with locationId. Every override keeps its signature and its declared SupportAppScreen return type, so the DevicesDependencies binding in FeaturesGeneratedModule is unaffected.

A test should use a counting Provider for EntityNameApi and check that constructing the class asks it zero times, and that two createRoom calls ask it twice. That would catch someone later turning the getter into a stored value. It is also worth checking that chooseDeviceName delivers each of its four values to the parameter of the same name, and that editDeviceName with a null locationId passes an empty string.

@@ -200,32 +200,33 @@
 
             override fun mainScreen(): AppScreens.MainFlow = AppScreens.MainFlow()
 
+            // Computed on every read, so the entity-name API is requested only when one of the
+            // screen methods below is called, and nothing is kept between calls.
+            private val entityNameScreens: EntityNameApi
+                get() = entityNameApi.get()
+
             // locationId and needResult are forwarded unchanged to the entity-name feature.
             override fun createRoom(
                 locationId: String,
                 needResult: Boolean
-            ): SupportAppScreen = entityNameApi.get()
-                .createRoom(locationId, needResult)
+            ): SupportAppScreen = entityNameScreens.createRoom(locationId, needResult)
 
             // A device with no locationId is passed on with an empty location id rather than null.
             // The final argument is always true here, whatever the caller wants.
             override fun editDeviceName(
                 device: DeviceWithRelations
-            ): SupportAppScreen = entityNameApi.get()
-                .editDeviceName(device.locationId.orEmpty(), device.type, device.id, true)
+            ): SupportAppScreen =
+                entityNameScreens.editDeviceName(device.locationId.orEmpty(), device.type, device.id, true)
 
             // Precondition: the device must have a non-null externalId, because the !! throws
             // NullPointerException otherwise. The result flag is fixed to true.
-            override fun editDoorOpenerName(device: DeviceWithRelations): SupportAppScreen {
-                return entityNameApi.get()
-                    .editDoorOpenerName(device.externalId!!, true)
-            }
+            override fun editDoorOpenerName(device: DeviceWithRelations): SupportAppScreen =
+                entityNameScreens.editDoorOpenerName(device.externalId!!, true)
 
             // Maps the contract's chooseDoorOpenerName onto the entity-name API's
             // createDoorOpenerName, forwarding both arguments.
-            override fun chooseDoorOpenerName(externalId: String, needResult: Boolean): SupportAppScreen {
-                return entityNameApi.get().createDoorOpenerName(externalId, needResult)
-            }
+            override fun chooseDoorOpenerName(externalId: String, needResult: Boolean): SupportAppScreen =
+                entityNameScreens.createDoorOpenerName(externalId, needResult)
 
             // Named arguments are used because the target's parameter order differs from this
             // method's, so each value reaches the right parameter even though the order changes.
@@ -234,13 +235,12 @@
                 deviceId: String,
                 locationId: String,
                 needResult: Boolean
-            ): SupportAppScreen = entityNameApi.get()
-                .createDeviceName(
-                    locationId = locationId,
-                    deviceType = deviceType,
-                    deviceId = deviceId,
-                    needResult = needResult
-                )
+            ): SupportAppScreen = entityNameScreens.createDeviceName(
+                locationId = locationId,
+                deviceType = deviceType,
+                deviceId = deviceId,
+                needResult = needResult
+            )
 
             // Always opens the device-rooms screen in the ZIGBEE_CONNECT flow, whatever context
             // the caller is in.
@@ -279,9 +279,7 @@
             }
 
             // Always asks for the location-creation screen with true as its only argument.
-            override fun createLocation(): SupportAppScreen {
-                return entityNameApi.get().createLocation(true)
-            }
+            override fun createLocation(): SupportAppScreen = entityNameScreens.createLocation(true)
 
             override fun selectModeFragment(
                 title: String,
